Removing members from a group always sends a GROUP_MEMBERSHIP_REMOVED notification to everyone removed. Administrators cleaning up a group, or fixing a mistaken addition, cannot do this quietly. They should be able to ask for no notification on a removal request. The default stays as it is today: notify.

Today `main` checks the selected users and groups against the added-by-rule checks. If none was added by rule, it removes them all. It then always builds a notification map holding the group id, the group name, the sender and a localized message, and calls `notificationService.notify` with the usernames and group ids. Nothing in the request can turn that last step off. Every removal produces a notification, even a purely administrative one. The existing comment even points out that it fires when nothing was selected at all.

I want an opt-out read from the request: a `notify` parameter. When it equals "false" (ignoring case), the notification step is skipped. Any other value, or no value, keeps today's behaviour. Making it opt-out rather than opt-in matters, because existing forms and links send no such parameter and must keep notifying. I read the parameter once, right after the form is cast, into a local `sendNotification`. Then I wrap the whole notification block in a condition on it. That skips the `getGroup` lookup, the bundle lookup and the `PortalState` construction as well, since they only serve the notification. I don't want to just null out the arrays passed to `notify`, because that would depend on how the notification service treats nulls.

Examples. A request with no `notify` parameter gives `"false".equalsIgnoreCase(null)`, which is false, so `sendNotification` is true and `notify` is called exactly as now. A request with `notify=FALSE` gives true from the comparison, so removal still happens and the forward is still "list" or "search", but `notify` is not called. A value like "no" still notifies, because only "false" is recognised.

The added-by-rule checks, the removal order and the forwards are untouched. The option only affects the step after removal. The comment about notifying on an empty selection stays accurate inside the guarded block. A test should pin that removal without the parameter calls `notify` once, and that `notify=false` removes the members but never calls `notify` or `getGroup`.

@@ -76,6 +76,8 @@
       // turns into "error".
       Long gid = new Long(request.getParameter("groupId"));
       GroupDataForm groupDataForm = (GroupDataForm) form;
+      // Removed members are notified unless the request sends notify=false.
+      boolean sendNotification = !"false".equalsIgnoreCase(request.getParameter("notify"));
       String[] members = groupDataForm.getStringMultibox();
 
       ArrayList users = new ArrayList();
@@ -176,20 +178,22 @@
       if (numGroups > 0) {
         groupService.removeMemberGroups(groupIds, gid);
       }
-//     Send notification to users and groups removed from the group.
-      PortalState ps = new PortalState(request);
-      Map m = new HashMap();
-      m.put("groupId", gid);
-      Group removalGroup = groupService.getGroup(gid);
-      m.put("groupName", removalGroup.getGroupName());
-      m.put("senderName", ps.getUser().getUsername());
-      //Retrieve messages based on locale of the user removing members
-      Locale currentLocale = LocaleUtils.getCurrentLocale(request);
-      ResourceBundle rb = BundleUtils.getBundle(TEXT_BUNDLE, currentLocale); 
-      m.put("message", BundleUtils.getText(rb, MEMBER_KEY));
-      // Both arrays are empty rather than null when nothing of that kind was selected. The
-      // notification is sent even when there was no selection at all.
-      notificationService.notify(usernames, groupIds, "Personalization", "GROUP_MEMBERSHIP_REMOVED", m);
+      if (sendNotification) {
+        // Send notification to users and groups removed from the group.
+        PortalState ps = new PortalState(request);
+        Map m = new HashMap();
+        m.put("groupId", gid);
+        Group removalGroup = groupService.getGroup(gid);
+        m.put("groupName", removalGroup.getGroupName());
+        m.put("senderName", ps.getUser().getUsername());
+        //Retrieve messages based on locale of the user removing members
+        Locale currentLocale = LocaleUtils.getCurrentLocale(request);
+        ResourceBundle rb = BundleUtils.getBundle(TEXT_BUNDLE, currentLocale); 
+        m.put("message", BundleUtils.getText(rb, MEMBER_KEY));
+        // Both arrays are empty rather than null when nothing of that kind was selected. The
+        // notification is sent even when there was no selection at all.
+        notificationService.notify(usernames, groupIds, "Personalization", "GROUP_MEMBERSHIP_REMOVED", m);
+      }
       if (request.getAttribute("nameSearch") == null) {
         msg = LIST_FORWARD;
       } else {
